The product table has a series column, but the app cannot ask which series a device belongs to: the only lookups by device name give an image path, an image resource or a public name. Screens that want to group or label devices by series need that answer.

Please add a public lookup that returns the series for a device name, recognising names the same way the image lookups do. The downloaded table should decide whenever it has rows, and the built-in table otherwise. An unrecognised device gives null. Existing image and public name results must not change.

The header comment describes the table as id, series, name, icon and an optional public name. Icons come back through getDeviceImagePath and getDeviceImageResId, and public names through getDevicePublicName, but none of these returns the series. The data is on the device and the record type has a field for it, so what is missing is a way to ask for it by device name. I call the new method getDeviceSeries, in line with its neighbours.

The harder part is deciding what counts as a match. Both image methods run the same two steps. The first pass compares names with case ignored and stops at the first equal one. If that finds nothing, a second pass keeps the longest table name that the device name starts with, this time with case counted. The two copies differ only in the list they walk, their local names and what they do with the icon at the end.

A series lookup that matched differently would be confusing, because a device could show the picture of one row and the series of another. A third copy of those loops would agree today but could drift. So I move the rule into one private helper, findProductInfo, which takes a list and a device name and returns the matching row or null. Both image methods then read the icon from that row, and the new method reads the series.

Returning the row rather than an index makes the helper simpler. The present code needs an index, a flag and a sentinel of -1, plus two length counters, because it refers back into a specific list. With the row in hand, null means no match and the best length so far is just the length of the matched name. That removes the bookkeeping without touching the rule.

The comparison in the fallback needs care. The present code uses >=, starting from -1, so among prefixing names of equal length the later row wins, and even an empty name qualifies when nothing better exists. The helper accepts a row when nothing has matched yet or when its name is at least as long as the matched one. That is the same outcome in both situations. The exact pass still returns the first equal row, so the two passes keep their opposite tie rules.

Take a table with a row AB, series S1, icon ab.png, followed by a row ABC, series S2, icon abc.png. For the device ABCD the first pass finds nothing. In the fallback, AB sets the best length to 2 and then ABC raises it to 3, so getDeviceImagePath returns abc.png when those rows are the downloaded ones. With the helper, the matched row is first AB and then ABC, the path is still abc.png, and the series lookup answers S2.

For the device abc the exact pass succeeds on the ABC row because case is ignored, giving abc.png now and afterwards, and S2 for the series. For abcd, nothing is equal and neither AB nor ABC is a case-sensitive prefix, so the image path is null today. It stays null, and the series is null too. One could argue that the fallback should ignore case, but that would change image results nobody asked to change, so I leave it alone.

Next is the choice of table. loadProductMappingFile loads the downloaded table into the small list if that file exists, and otherwise loads the asset table into the big list. getDeviceImagePath only ever searches the small list, so it returns null without a download. That would be a poor answer for a series, which the built-in table can supply just as well. The new method therefore searches the small list when it has rows and the big list when it does not.

There is a corner between those two cases: a downloaded file that exists but yields no usable rows. There the loader never asks for the asset table, and the big list is filled only if getDeviceImageResId, or a loader call from before the file existed, happened to run earlier. The series answer would then depend on call order. I close that gap by calling the no-argument handleProductFile whenever the small list is empty. Since each list is loaded only while it is empty, that call does nothing if the built-in rows are already there.

I considered falling back per device as well, consulting the built-in table when the downloaded one has rows but no match. I decide against it because both tables feed mProductBigHashMap by name. Loading the asset rows after the downloaded ones would replace entries of the same name, and a series question could then change what getDevicePublicName answers later. getDeviceImageResId already loads the asset table regardless, but a new lookup should not add another way for that to happen.

When the small list is empty, that concern does not arise, because there are no downloaded rows to displace. The rule is also easy to state: one table decides, and the downloaded one takes precedence whenever it holds anything. A device absent from a non-empty downloaded table gets null. A matched row whose series column is blank should give an empty string rather than null, since the method returns the column as it was read.

The existing callers need nothing new. The resource service holds one handler and passes on the results of getDeviceImageResId, getDeviceImagePath and getDevicePublicName, whose signatures are untouched. The image methods keep their early exits for an empty list, returning null and 0, and an unmatched device still passes null to getDeviceImageId. A null device name is not handled specially in any of them: as now, it fails at the first comparison once there are rows, and the series lookup behaves likewise.

Some comments need attention too. The one on the big list says that only getDeviceImageResId reads it, which stops being true. The header names the methods that go through the loader and should include the new one, as well as say where the matching lives. The remark in loadProductMappingFile about a missing download should explain that the series lookup still answers from the big list in that case, because that is where the two lookups visibly part ways.

A test should pin the sample rows above: ABCD and abc give S2, abcd gives null, and the image path for each agrees with the row the series came from. Two equal-length prefix rows should resolve to the later one. On the table side, it should cover a download with rows, no download, and a download holding only a header, the last two answering from the built-in table. Finally, asking for an unknown series with a populated download should leave a downloaded public name unchanged.

@@ -2,9 +2,10 @@
  * Maps device names to product images and public names using a CSV product table with the columns
  * id, series, name, icon and an optional public name. The downloaded table fills mProductSmallList
  * and the built-in assets copy fills mProductBigList, and both feed mProductBigHashMap by name.
- * Each list is loaded lazily and only while it is empty. getDeviceImagePath and
- * getDevicePublicName go through loadProductMappingFile, and getDeviceImageResId always reads the
+ * Each list is loaded lazily and only while it is empty. getDeviceImagePath, getDevicePublicName
+ * and getDeviceSeries go through loadProductMappingFile, and getDeviceImageResId always reads the
  * asset table and turns the matched icon into a drawable id through the device_img_ids array.
+ * The image and series lookups share the name matching in findProductInfo.
  */
 package com.bririrex.app.sdk.bz.resmgr.handler;
 
@@ -40,7 +41,8 @@
      */
     private List<DeviceProductInfo.Info> mProductSmallList = new ArrayList<>();
     /**
-     * Rows from the assets product.csv; only getDeviceImageResId reads this list.
+     * Rows from the assets product.csv; read by getDeviceImageResId, and by getDeviceSeries when
+     * the downloaded table has no rows.
      */
     private List<DeviceProductInfo.Info> mProductBigList = new ArrayList<>();
     /**
@@ -92,8 +94,8 @@
         String resProductDir = AppLib.getInstance().resMgr.getResProductDir(ResConst.RESOURCE_TYPE_PRODUCT)+"/"+ResConst.PRODUCT_TABLE_FILE;
         File file = new File(resProductDir);
         // Exactly one table is loaded here: the downloaded one into the small list, otherwise the
-        // asset one into the big list. With no download, the small list stays empty and
-        // getDeviceImagePath returns null.
+        // asset one into the big list. With no download, the small list stays empty, so
+        // getDeviceImagePath returns null while getDeviceSeries answers from the big list.
         if (file.exists()) {
             //读取下载的产品表文件并缓存数据
             handleProductFile(resProductDir);
@@ -128,37 +130,35 @@
         if (mProductSmallList == null || mProductSmallList.isEmpty()) {
             return null;
         }
-        boolean found = false;
-        int i = 0;
+        DeviceProductInfo.Info info = findProductInfo(mProductSmallList, deviceName);
+        return info != null ? info.icon : null;
+    }
+
+    /**
+     * <p>在产品列表中查找设备对应的行</p>
+     * <p>先相等匹配，再按前缀匹配，匹配多个时选择名称最长的一行</p>
+     *
+     * @return 匹配的行，未匹配到返回null
+     */
+    private DeviceProductInfo.Info findProductInfo(List<DeviceProductInfo.Info> productList, String deviceName) {
         // The first pass looks for a case-insensitive exact match and returns the first one found.
-        for (i = 0; i < mProductSmallList.size(); i++) {
+        for (DeviceProductInfo.Info info : productList) {
             //不区分大小写
-            if (mProductSmallList.get(i).name.toLowerCase().equals(deviceName.toLowerCase())) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            return mProductSmallList.get(i).icon;
+            if (info.name.toLowerCase().equals(deviceName.toLowerCase())) {
+                return info;
+            }
         }
         // The fallback picks the longest name that prefixes deviceName, with case counted: for
         // rows "AB" and "ABC" and device "ABCD", "ABC" wins. Because of >=, the later row wins
         // between names of equal length.
-        int max_compare_length = -1;
-        int temp_compare_length = -1;
-        int resId = -1;
-        String temp_compare_title = "";
-        for (i = 0; i < mProductSmallList.size(); i++) {
-            temp_compare_title = mProductSmallList.get(i).name;
-            if (deviceName.startsWith(temp_compare_title)) {
-                temp_compare_length = temp_compare_title.length();
-                if (temp_compare_length >= max_compare_length) {
-                    max_compare_length = temp_compare_length;
-                    resId = i;
-                }
-            }
-        }
-        return resId != -1 ? mProductSmallList.get(resId).icon : null;
+        DeviceProductInfo.Info matched = null;
+        for (DeviceProductInfo.Info info : productList) {
+            if (deviceName.startsWith(info.name)
+                    && (matched == null || info.name.length() >= matched.name.length())) {
+                matched = info;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -172,35 +172,9 @@
             return 0;
         }
 
-        boolean isEqual = false;
-        int i = 0;
-        for (i = 0; i < mProductBigList.size(); i++) {
-            //不区分大小写
-            if (mProductBigList.get(i).name.toLowerCase().equals(deviceName.toLowerCase())) {
-                isEqual = true;
-                break;
-            }
-        }
-        if (isEqual) {
-            return getDeviceImageId(mProductBigList.get(i).icon);
-        }
-        int max_compare_length = -1;
-        int temp_compare_length = -1;
-        int findIndex = -1;
-        String temp_compare_title = "";
-        for (i = 0; i < mProductBigList.size(); i++) {
-            temp_compare_title = mProductBigList.get(i).name;
-            if (deviceName.startsWith(temp_compare_title)) {
-                temp_compare_length = temp_compare_title.length();
-                if (temp_compare_length >= max_compare_length) {
-                    max_compare_length = temp_compare_length;
-                    findIndex = i;
-                }
-            }
-
-        }
+        DeviceProductInfo.Info info = findProductInfo(mProductBigList, deviceName);
         // With no match, null is passed on and getDeviceImageId returns 0.
-        return getDeviceImageId(findIndex != -1 ? mProductBigList.get(findIndex).icon : null);
+        return getDeviceImageId(info != null ? info.icon : null);
     }
 
     public String getDevicePublicName(String alias) {
@@ -215,6 +189,27 @@
             return alias;
         }
         return info.devicePublicName;
+    }
+
+    /**
+     * <p>获取设备所属的系列</p>
+     * <p>下载的产品表有数据时只查下载的表，否则查内置产品表</p>
+     *
+     * @return 匹配行的系列，未匹配到返回null
+     */
+    public String getDeviceSeries(String deviceName) {
+        loadProductMappingFile();
+        List<DeviceProductInfo.Info> productList = mProductSmallList;
+        if (productList.isEmpty()) {
+            // A downloaded file without valid rows also ends up here, so the asset table is
+            // requested explicitly; the call does nothing once its rows are loaded.
+            handleProductFile();
+            productList = mProductBigList;
+        }
+        // A device missing from a filled downloaded table is not looked up in the asset table:
+        // loading that one now would replace downloaded rows in mProductBigHashMap.
+        DeviceProductInfo.Info info = findProductInfo(productList, deviceName);
+        return info != null ? info.series : null;
     }
 
     @SuppressLint("StaticFieldLeak")
